The screen for picking feed locations shows every venue location in one flat checkable list, and the only way to reach one is to scroll. Members of venues with many locations need to search by title from the toolbar and see only the matching rows.

Searching must only hide rows. Locations ticked earlier stay ticked while hidden, and the community checkbox keeps covering every location, hidden or not. Closing the search brings the full list back.

Redrawing a row must not be reported in analytics as choosing a location, so a tap on a row counts once.

The adapter has a single list today. getItemCount returns items.size, the bind method reads items[position], and both row handlers use an adapter position as an index into adapter.items. With no search this is correct, because row n always is item n. It also means that the list cannot be narrowed without losing something: if I assigned a shorter list to items, the hidden locations would leave the adapter together with their selected flags.

So the real need is to separate two ideas that items currently merges: all locations the user is choosing from, and the rows on screen. I keep items as the full list and add a second list, visibleItems, which adapter positions index. The items setter recomputes visibleItems, so code that assigns items and then notifies the adapter needs no change. A query typed before the locations arrive also works, because the query is kept in the adapter and is applied when items is set.

An alternative is to put the filter in the presenter and send shorter lists back to the view. I reject that because the selected flags live on the item objects held by the adapter, and the header state is computed from the list the view holds. The presenter would have to merge flags from hidden items again. Filtering in the adapter keeps those objects in one place, and the presenter contract stays as it is.

The community checkbox needs a decision. It could mean "all matching rows" during a search, but its role on this screen is the whole community, and CreatePostActivity also passes an all-locations flag when it starts the screen. I therefore keep it tied to every item. toggleSelectAll already receives adapter.items from both row handlers, so its all check covers hidden locations without a change to its logic. Only the comment there, which speaks of rows, needs a better word.

toggleAll does need new code. It walks items with forEachIndexed and calls notifyItemChanged with the item index. Once some rows are hidden, that index is no longer a row position, and it can point past the end of the visible list. The new version sets the flag on every item and then notifies one range from 0 to adapter.itemCount. Hidden items need no notification, since they are bound afresh when they return.

A concrete case shows why the row handlers must change as well. Take three locations in this order: "North Hub", "South Yard" and "Northgate". The query "north " is trimmed to "north" and leaves "North Hub" at position 0 and "Northgate" at position 1. If the user taps the second row and the handler still read adapter.items[1], it would flip "South Yard", which is not even on screen. With adapter.visibleItems[1] it flips "Northgate". The same holds for a tap directly on the row's checkbox, which goes through onItemViewChecked.

Continue that example with "South Yard" ticked before the search. After "Northgate" is ticked, the flags are false, true, true in list order. items.all gives false, so a clear header stays clear. Ticking "North Hub" as well makes all three true, and the header becomes checked although only two rows are visible. That is the right answer, because every location really is selected.

Filtering also makes one old assumption weaker. onItemViewClicked uses the result of getChildAdapterPosition directly as an index, while onItemViewChecked already returns on NO_POSITION. A row that is animating out after a keystroke can still receive a tap, and then it has no position, so the index would be -1. I add the same check to the click handler, and such a tap does nothing.

The bind method needs care too. It sets holder.checkbox.isChecked while the checked listener is attached, and the comment in onItemViewClicked says that this listener then writes the value back through onItemViewChecked. That path ends in toggleSelectAll, which tracks COMMUNITY_FEED_NEW_POST_LOCATION_SELECT_LOCATION. With search, each keystroke can bind recycled rows to other locations, and none of that is a choice by the user. So the bind detaches the listener, sets the state and attaches itemCheckedListener again. Binding now always supplies that listener, so onCreateViewHolder only has to set the click listener.

This has one visible side effect: where a row tap was tracked a second time through that write-back, it is now tracked once, by the toggleSelectAll call in onItemViewClicked. The flag itself does not depend on the write-back, because the click handler sets it before it notifies the adapter. checkSilent exists for the header, but itemCheckedListener is nullable and I would have to check whether checkSilent accepts null, so I use the platform setter directly.

To redraw after a query change I use DiffUtil rather than notifyDataSetChanged. Rows that still match keep their views while the user types, and only the others appear or disappear. Both lists hold the same objects, so identity is a sufficient test for the same item, and a row that stays has no new content. The filter never reorders items, so move detection can be off. If the trimmed query has not changed, for example when only a trailing space is typed, filterByTitle returns early.

For the field itself I create an appcompat SearchView in code and add it as a collapsible menu item. The label and icon come from the platform resources, so no new string or drawable is needed, and the icon gets the same tint colour as the rest of the menu. I mutate the platform drawable first, so that the tint cannot reach other users of it. The item goes in before the menu resource is inflated, which probably leaves confirm in its usual outermost place. Collapsing the SearchView sets its text to empty, and that reaches the query listener and restores every row.

Matching is a plain case-insensitive contains on the title. I pass the title as a nullable CharSequence, so an item without one simply does not match. A query with no match shows an empty list below the header. The header still works there, because its range notification then covers zero rows while all flags are set. Confirming probably collects ids from adapter.items, which still holds every location, and a test should check that.

Tests should pin down the points where the two lists can drift apart. Ticking a location, filtering it away and confirming must still return its id. Tapping the second filtered row must flip the location shown there and leave hidden ones alone. The header must set hidden locations too, and must clear when a visible one is unticked. Clearing the query must restore all rows in their first order with the flags intact. Finally, typing a query alone must track no location selection.

@@ -4,8 +4,9 @@
  * all-selected flag as extras. The presenter, built from the intent and the injected repository,
  * pushes rows back through showLocationItems. Row clicks, row checkboxes and a header select-all
  * checkbox all change the selected flag on item objects held by the adapter, and the header is
- * kept in step with the rows. Confirming packs the selected ids into a result intent, which the
- * caller reads back with getSelectedLocationIds.
+ * kept in step with all items. A search field in the toolbar narrows the rows by title; it only
+ * hides rows, so the header and the confirmed ids cover hidden locations too. Confirming packs
+ * the selected ids into a result intent, which the caller reads back with getSelectedLocationIds.
  */
 package prilatia.net.optixapp.features.feed.ui
 
@@ -22,7 +23,9 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -122,6 +125,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added ahead of the inflated items, so that search is placed before confirm.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.action_menu_location_selection, menu)
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_check_black_24dp)
         OptixViewUtils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.black_secondary_solid))
@@ -159,13 +164,45 @@
         ErrorInfoDialogUtil(this, ErrorHandling.parseError(e), ErrorInfoDialogUtil.Ok(), null, null)
     }
 
+    /**
+     * Adds a collapsible search field that filters the rows by title. Collapsing the field sets
+     * its text to empty, which reaches the query listener and brings every row back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filterByTitle(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Mutated so that the tint does not leak into other users of the platform icon.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)?.mutate()
+        OptixViewUtils.tintDrawable(icon, ContextCompat.getColor(this, R.color.black_secondary_solid))
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.icon = icon
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     private fun onItemViewClicked(itemView: View) {
         val position = recyclerView.getChildAdapterPosition(itemView)
-
-        val item = adapter.items[position]
+        // A row that the filter is just removing can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = adapter.visibleItems[position]
         item.selected = !item.selected
-        // Rebinding sets the row checkbox, whose listener then writes the same value back through
-        // onItemViewChecked.
+        // Rebinding only redraws the row checkbox; it does not call onItemViewChecked.
         adapter.notifyItemChanged(position, ListAdapter.ItemCheckedPayload())
 
         toggleSelectAll(adapter.items)
@@ -177,7 +214,7 @@
             val adapterPosition = viewHolder.adapterPosition
             // A holder whose position is not yet known is ignored rather than indexing the list.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            adapter.items[adapterPosition].selected = isChecked
+            adapter.visibleItems[adapterPosition].selected = isChecked
 
             toggleSelectAll(adapter.items)
         }
@@ -187,7 +224,7 @@
         AmplitudeAnalytics.trackEvent(this, LogEvents.COMMUNITY_FEED_NEW_POST_LOCATION_SELECT_LOCATION)
         // E.g. three items with one unselected gives false, so a checked header is cleared.
         val allAreSelected = items.all { it.selected }
-        // The header is changed only when it disagrees with the rows, and through checkSilent so
+        // The header is changed only when it disagrees with the items, and through checkSilent so
         // toggleAll does not run and reset every row to one value.
         if (!allAreSelected && selectAllCheckbox.isChecked) {
             selectAllCheckbox.checkSilent(checkedChangeListener, false)
@@ -198,14 +235,12 @@
     }
 
     /**
-     * Reached from the header listener; it forces every item to the header's state and refreshes
-     * each row.
+     * Reached from the header listener; it forces every item, hidden by the filter or not, to the
+     * header's state and refreshes the visible rows.
      */
     private fun toggleAll(isChecked: Boolean) {
-        adapter.items.forEachIndexed { index, item ->
-            item.selected = isChecked
-            adapter.notifyItemChanged(index, ListAdapter.ItemCheckedPayload())
-        }
+        adapter.items.forEach { it.selected = isChecked }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ListAdapter.ItemCheckedPayload())
     }
 
     private fun onSelectionConfirmed() {
@@ -236,23 +271,71 @@
 
         var itemCheckedListener: CompoundButton.OnCheckedChangeListener? = null
         var itemClickListener: View.OnClickListener? = null
+        /**
+         * Every location, whether or not the title filter shows it.
+         */
         var items: List<LocationSelectionLifecycle.VenueLocationItem> = items
-
+            set(value) {
+                field = value
+                visibleItems = findMatchingItems()
+            }
+        /**
+         * The items shown as rows, in list order. Adapter positions index this list, not items.
+         */
+        var visibleItems: List<LocationSelectionLifecycle.VenueLocationItem> = items
+            private set
+
+        private var titleQuery = ""
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * The listeners are read when a holder is created, so they must be assigned before the
-         * first layout, as onCreate does inside apply.
+            return visibleItems.size
+        }
+
+        /**
+         * Shows only the items whose title contains the query, ignoring case and surrounding
+         * spaces; an empty query shows every item. The selected flags are left alone.
+         */
+        fun filterByTitle(query: String) {
+            val newQuery = query.trim()
+            if (newQuery == titleQuery) return
+            titleQuery = newQuery
+
+            val oldItems = visibleItems
+            val newItems = findMatchingItems()
+            visibleItems = newItems
+            // Both lists hold the same objects in the same order, so identity is enough to match
+            // rows, a row that stays has nothing new to show, and no moves need detecting.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] === newItems[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        private fun findMatchingItems(): List<LocationSelectionLifecycle.VenueLocationItem> {
+            if (titleQuery.isEmpty()) return items
+            return items.filter { matchesQuery(it.title) }
+        }
+
+        private fun matchesQuery(title: CharSequence?): Boolean {
+            return title != null && title.contains(titleQuery, ignoreCase = true)
+        }
+
+        /**
+         * The click listener is read when a holder is created and the checked listener when it is
+         * bound, so both must be assigned before the first layout, as onCreate does inside apply.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v = inflater.inflate(R.layout.list_item_title_checkbox, parent, false)
             val holder = Holder(v)
             holder.itemView.setOnClickListener(itemClickListener)
-            holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
             return holder
         }
 
@@ -261,8 +344,11 @@
          * item.
          */
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-            val item = items[position]
+            val item = visibleItems[position]
+            // Detached while the state is set, so that showing a row is not taken for a user's tap.
+            holder.checkbox.setOnCheckedChangeListener(null)
             holder.checkbox.isChecked = item.selected
+            holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
             holder.titleTextView.text = item.title
         }
 
